Ticking a row in the details list can change the wrong item. If entries are inserted, removed or moved after a row is bound, and the row is not bound again, toggling its checkbox still acts on the row's old place in the list. Another item then becomes active and is reported to the listener, or the toggle crashes when that place no longer exists. A toggle should always affect and report the item at the row's current place. A row that currently has no place in the list should change no item and report nothing.

The fault is in how a checkbox toggle finds its item. bindItemViewHolder attaches a listener to checkItem that captures the position parameter of that bind, and it passes this number to onItemCheckChanged on every later toggle. onItemCheckChanged then uses it as an index into callback.currentItems(), sets isActive on that entry, and hands the entry to onItemChecked. The number is correct when the row is bound, but nothing updates it afterwards.

RecyclerView does not promise that a row is bound again when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the existing holders and normally leaves their contents alone, because the contents have not changed. The views move on screen, while the captured integer stays where it was. Those notify methods are public on every RecyclerView.Adapter, and the list is deliberately kept by reference so that later changes by the caller reach the rows. Using the two together is therefore a reasonable thing for a caller to do.

Take five items A, B, C, D and E bound at positions 0 to 4, with the store holding the same list that the adapter holds. The caller removes A and calls notifyItemRemoved(0). The row that displays D was bound at 3 and now sits at 2. If the user ticks it, the present code reads currentItems()[3], which is E. It sets E.isActive to true and reports E, while D stays inactive although its row looks ticked.

The row that displays E is worse off. It was bound at 4, and the list now has four entries, so the last valid index is 3. Reading currentItems()[4] from an ordinary list throws an IndexOutOfBoundsException inside the click handling, and the tint has already been changed by then. An insertion at the front gives the opposite shift: the row for D moves to 4, but a toggle still writes to index 3, which is now C.

The cure is to ask for the position when the toggle happens. The holder already reaches onItemCheckChanged, and holder.adapterPosition gives the place that the RecyclerView currently assigns to it, including structural changes that have been notified but not yet laid out. In the removal example it yields 2 for the row that displays D and 3 for the row that displays E, so each toggle writes to the item its own row displays. The captured position then has no remaining use in the listener, and I stop passing it.

I considered storing the bound DetailsItem in the holder and writing to it directly. That avoids indices, but it changes which object receives the write. Today the write goes to the entry returned by currentItems(), and the listener receives that same entry. If the store ever keeps its own copies, or replaces an entry with a new instance, a write to the bound object would not reach the store. Keeping the lookup through currentItems() and correcting only the index leaves that contract as it is.

Calling notifyDataSetChanged after every structural change would also refresh the captured numbers, but only by relying on each caller to avoid the finer notify methods. It would give up item animations as well. The adapter can be correct for all of these calls, so the responsibility belongs here. I use adapterPosition rather than bindingAdapterPosition because it is present in older and newer versions of the RecyclerView library. Newer versions mark it as deprecated, but there it returns the same value as bindingAdapterPosition.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the view is still animating away, and in the short time between notifyDataSetChanged and the next layout pass. Indexing with -1 would only replace one crash with another, so onItemCheckChanged has to return before the lookup in that case. No item changes and onItemChecked is not called.

The second of those situations is a behaviour difference that a caller could notice. Today a toggle in that window writes to whatever the new list holds at the old index. Afterwards it is ignored, and the coming rebind sets the checkbox from the item's own isActive. I think that is right, because until the layout pass runs there is no reliable answer to which new item the old row stands for. The window normally lasts until the next frame, so a user will rarely hit it.

The tint should still follow the checkbox even when no item is found, as it already does for a null entry. For that reason I apply the tint first and look up the item afterwards. The two branches of onItemCheckChanged differ only in the tint id and in the Boolean they assign, so they collapse into one path that takes both from isChecked. The tint choice moves into a small helper that the bind code also calls. The ids remain 2131100177 for checked and 2131100155 for unchecked, and a freshly bound row and a just-toggled row cannot drift apart.

The order inside binding has to stay as it is: the checkbox gets its value before the new listener is attached, so the assignment made by the bind does not count as a user toggle. A null item still binds as unchecked, because only an isActive that equals true ticks the box. A null entry in currentItems() still changes only the tint. For a non-null entry, isActive is still written before onItemChecked runs, so a listener that reads the flag sees the new value.

The signature of onItemCheckChanged can shrink, since the function is private. It needs the holder and isChecked. The adapter argument is always this adapter, and the CompoundButton argument is never read, so both go together with the position, and the CompoundButton import becomes unnecessary. The public surface does not change: DoctorRecommendationFragment and LabRecommendationFragment both construct DetailsItemAdapter(viewModel), and the constructor keeps its form.

One condition remains, and the comments should state it. The adapter's list and the store's list must index the same rows, because a correct position is useless against a list in a different order. submitItems gives both sides the same list, so this probably holds as long as the store keeps that reference, which is worth checking in its implementation. A caller that restructures the list must also notify the adapter, since the RecyclerView cannot move a row it has not been told about. I also want onItemChecked to document which item it receives and when it stays silent.

A test should host the adapter in a real RecyclerView and lay it out, because a holder without one has no adapter position. It should submit five items, remove the first, call notifyItemRemoved(0), lay out again and toggle the row that displays D. It should then assert that D is active, that E is not, and that the listener received D exactly once. A second case should toggle the last row and expect E without an exception. A third should call notifyDataSetChanged, toggle a row before layout, and expect no callback and no changed isActive. A plain toggle without any list change, in both directions, should confirm the ordinary path.

@@ -2,16 +2,16 @@
  * Shows a checkable list of DetailsItem rows with a name, a price and an optional time section,
  * and keeps that list in step with a DetailsItemStore. submitItems gives the same list to the
  * store and to the adapter, and binding reads rows from the adapter's copy of the reference. A
- * check change writes isActive back through the store's currentItems() and then notifies the
- * ItemCheckListener. setItemCheckListener must be called before the user toggles a row whose item
- * is non-null, because the listener is lateinit.
+ * check change asks the holder for its current adapter position, writes isActive to that entry of
+ * the store's currentItems() and then notifies the ItemCheckListener. A row without a current
+ * position changes no item. setItemCheckListener must be called before the user toggles a row
+ * whose item is non-null, because the listener is lateinit.
  */
 package o
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation.DetailsItem
 
@@ -22,7 +22,9 @@
 
     /**
      * The list is kept by reference, so later changes made by the caller show up in the rows, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. A caller that inserts, removes or moves
+     * entries afterwards must report that with the matching notify method, because a toggle uses
+     * the position that the RecyclerView currently holds for the row.
      */
     fun submitItems(items: ArrayList<DetailsItem?>) {
         this.items = items
@@ -44,6 +46,11 @@
     }
 
     interface ItemCheckListener {
+        /**
+         * Called after isActive has been written. The item is the store's entry at the position the
+         * row has when it is toggled, which can differ from the position it was bound at. There is
+         * no call for a null entry or for a row that currently has no position.
+         */
         fun onItemChecked(item: DetailsItem)
     }
 
@@ -89,20 +96,17 @@
             textInfo.setClickAction {
             }
             checkItem.setOnCheckedChangeListener(null)
-            if (item?.isActive == true) {
-                checkItem.isChecked = true
-                // These tint ids match the ones onItemCheckChanged applies, so a rebound row looks
-                // the same as a row that was just toggled.
-                checkItem.buttonTintList = SplitControllersplitInfoList1ExternalSyntheticLambda0.Ot_(holder.binding.root.context, 2131100177)
-            } else {
-                checkItem.isChecked = false
-                checkItem.buttonTintList = SplitControllersplitInfoList1ExternalSyntheticLambda0.Ot_(holder.binding.root.context, 2131100155)
-            }
+            val isActive = item?.isActive == true
+            checkItem.isChecked = isActive
+            // onItemCheckChanged uses the same function, so a rebound row looks the same as a row
+            // that was just toggled.
+            applyCheckTint(holder, isActive)
 
             // The listener is attached after isChecked is assigned above, so neither this bind's
-            // assignment nor an earlier row's listener reacts to it.
-            checkItem.setOnCheckedChangeListener { button, isChecked ->
-                onItemCheckChanged(holder, this@DetailsItemAdapter, position, button, isChecked)
+            // assignment nor an earlier row's listener reacts to it. It must not capture position,
+            // because the row can move later without being bound again.
+            checkItem.setOnCheckedChangeListener { _, isChecked ->
+                onItemCheckChanged(holder, isChecked)
             }
         }
     }
@@ -112,30 +116,35 @@
     }
 
     /**
-     * The position is the one captured at bind time, and the item is read from
+     * The position is read from the holder at the time of the toggle, because a row keeps its
+     * binding when entries before it are inserted or removed. The item is read from
      * callback.currentItems() rather than from items, so both lists must index the same rows. For
-     * example, checking row 3 sets currentItems()[3].isActive = true, applies the 2131100177 tint
-     * and passes that item to onItemChecked. A null entry changes only the tint.
+     * example, a row bound at 3 that sits at 2 after row 0 was removed sets
+     * currentItems()[2].isActive = true when checked, applies the 2131100177 tint and passes that
+     * item to onItemChecked. A null entry changes only the tint.
      */
-    private fun onItemCheckChanged(holder: ItemViewHolder, adapter: DetailsItemAdapter, position: Int, compoundButton: CompoundButton, isChecked: Boolean) {
-        val item: DetailsItem?
-        if (isChecked) {
-            holder.binding.checkItem.buttonTintList = SplitControllersplitInfoList1ExternalSyntheticLambda0.Ot_(holder.binding.root.context, 2131100177)
-            item = adapter.callback.currentItems()[position]
-            if (item != null) {
-                item.isActive = true
-            }
-        } else {
-            holder.binding.checkItem.buttonTintList = SplitControllersplitInfoList1ExternalSyntheticLambda0.Ot_(holder.binding.root.context, 2131100155)
-            item = adapter.callback.currentItems()[position]
-            if (item != null) {
-                item.isActive = false
-            }
+    private fun onItemCheckChanged(holder: ItemViewHolder, isChecked: Boolean) {
+        applyCheckTint(holder, isChecked)
+        val position = holder.adapterPosition
+        // The row was removed, or notifyDataSetChanged was called and the next layout pass has not
+        // run yet. No entry can be matched to the row, so no item may change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        val item1 = adapter.callback.currentItems()[position]
-        if (item1 != null) {
-            adapter.listener.onItemChecked(item1)
+        val item = callback.currentItems()[position]
+        if (item != null) {
+            item.isActive = isChecked
+            listener.onItemChecked(item)
         }
+    }
+
+    /**
+     * Sets only the checkbox tint. It depends on the checked state alone, so it also works for a
+     * row that has no item or no position.
+     */
+    private fun applyCheckTint(holder: ItemViewHolder, isChecked: Boolean) {
+        val tintId = if (isChecked) 2131100177 else 2131100155
+        holder.binding.checkItem.buttonTintList = SplitControllersplitInfoList1ExternalSyntheticLambda0.Ot_(holder.binding.root.context, tintId)
     }
 
     /**
